A multi-view tile that opens for an alert asks for the recording, but it always starts at the current second, the same moment a live tile would start at. The alert's time is handed to the handler and then ignored, so such a tile shows footage from after the event instead of the event itself. Single tiles are unaffected because the page seeks them itself. Multi-view alert tiles should start their recording at the alert's time. A tile that is already playing should move to a new alert when it is given one.

Today setEnableAlertPlayback keeps only the boolean and drops timePlayback. Its comment says the page itself seeks to the alert's time. That covers a single tile, where the page calls playStreaming with the position it wants. A multi-view tile works differently. The initStreaming comment says the page never asks it to play. Instead, when the BEGIN response arrives and no play is pending, the handler calls playStreaming(System.currentTimeMillis() / 1000) on the tile's own behalf.

These two facts together produce the gap. streamName maps the Init type to the historical stream when alertPlayback is on. A multi-view alert tile therefore asks for the recording, but at the moment the BEGIN happens to arrive. The only piece of information that would put the tile on the event, the alert time, has already been thrown away.

Here is a concrete case. A multi-view tile is set up for an alert at epoch second 1700000000, with type Init and alertPlayback true. BEGIN arrives at 1700003600. Under the present lines, play is sent for the historical stream with timestamp 1700003600, an hour after the alert. With the intended behaviour, the same tile sends timestamp 1700000000.

A live multi-view tile with no alert has alertPlayback false, so streamName gives live. It keeps starting at the current second exactly as now.

I want the handler to remember the alert time. I keep it in a new long field next to alertPlayback, and I use -1 for "no alert time", which mirrors how pendingPlay uses -1 for "no play waiting". Only a positive timePlayback counts. A zero or negative value, or alert playback switched off, leaves the field at -1, so a caller that passes 0 gets today's behaviour.

I treat the value as epoch seconds, the unit the playStreaming javadoc gives for currentTime. The page probably already has the alert time in that form, since it seeks single tiles to it through playStreaming, but that unit still has to be checked against the page.

The choice of start time goes into a small private helper rather than inline in the BEGIN case. It returns the alert time only when an alert time is set and streamName currently gives the historical stream. Otherwise it returns the current epoch second. Checking streamName, rather than only alertPlayback, matters. If the page has already named LIVE or LIVEHD through setCurrentStreamType, streamName returns a live stream even with alertPlayback on. Sending an old timestamp on a live stream would make no sense, so in that case the tile keeps starting at now.

The BEGIN case then calls playStreaming with the helper's result. A pending play still takes priority, so a single tile that asked before BEGIN is untouched. I keep going through playStreaming, not play, because that is what the tile does today. It reports PrepareStreaming and works out whether this counts as a switch. playingName is null right after a BEGIN, so it never counts as a switch there.

I considered storing the alert time in pendingPlay from setEnableAlertPlayback. That would reuse the existing "play once BEGIN arrives" path. But pendingPlay is cleared by a pause and by stopStreaming, it would also fire on single tiles, and it would bypass the multiView check. The page seeks single tiles itself, so that would risk a duplicate play. Keeping the alert time separate and reading it only where the tile starts by itself keeps single tiles exactly as they are.

The other half of the request is a tile that has already begun and is handed a new alert. Under the present lines nothing happens, and there is no later point where the handler would notice. So setEnableAlertPlayback itself moves such a tile: when the tile is multi-view, begun, the stored time has changed to a valid one, and streamName gives historical, it calls playStreaming with that time.

The change guard stops the same alert set twice from restarting playback. Before BEGIN nothing is sent from there, because the BEGIN case will read the stored time itself. To do this safely, setEnableAlertPlayback becomes synchronized like playStreaming and setCurrentStreamType. It now reads begun and multiView and may send on the socket, and the rest of that state is only touched under the lock. This is compatible for callers, since the signature stays the same.

One caller-visible difference follows from that. Calling setEnableAlertPlayback on a begun multi-view tile now sends a viewer play and posts PrepareStreaming. Before, it only flipped the flag. Turning alert playback off does not move the tile back to live on its own. That would be a separate decision about stream types, which the page makes through setCurrentStreamType.

Some edge cases follow from keeping the field across sessions. stopStreaming does not touch it, so after a lost connection and a new initStreaming, a multi-view alert tile starts again at the alert time rather than jumping to now. For an alert tile that seems the right place to resume. A later setEnableAlertPlayback(false, …) resets the field to -1, and the next automatic start is now again.

Comments have to follow the code. The initStreaming javadoc says multi-view tiles start live by themselves. The BEGIN comment says they start live at the current epoch second. The setEnableAlertPlayback javadoc says that the page seeks. All three become false and need rewording.

A test should pin four things. First, a multi-view tile with Init type, alert playback on and time 1700000000 sends a viewer play with timestamp 1700000000 on the historical stream after BEGIN. Second, the same tile with LIVE type sends the current second on the live stream. Third, a single tile sends nothing at BEGIN unless a play is pending. Fourth, setting a second alert time on a begun multi-view tile sends one new play, and setting the same time again sends none.

@@ -79,6 +79,12 @@
      */
     private String streamType = StreamingConfig.StreamType_Init;
     private boolean alertPlayback;
+    /**
+     * The alert's time in epoch seconds, where a multi-view tile starts the recording by itself;
+     * -1 when there is no alert time. It outlives stopStreaming, so a tile that connects again
+     * starts at the alert once more.
+     */
+    private long alertTime = -1;
     private boolean multiView;
 
     /**
@@ -151,8 +157,8 @@
     }
 
     /**
-     * Opens the connection once; multi-view tiles then start live by themselves, as the page never asks them to
-     * play.
+     * Opens the connection once; multi-view tiles then start by themselves, as the page never asks them to play:
+     * live at the current second, or the recording at the alert's time for an alert tile.
      */
     @Override
     public synchronized void initStreaming(boolean multiView) {
@@ -269,10 +275,10 @@
             case BEGIN:
                 begun = true;
                 socketStatusViewModel.setIsConnect(true);
-                // A play asked for earlier is sent now; otherwise a multi-view tile starts live at
-                // the current epoch second, and a single tile waits for the page to ask.
+                // A play asked for earlier is sent now; otherwise a multi-view tile starts by itself
+                // at the time autoStartTime picks, and a single tile waits for the page to ask.
                 if (pendingPlay >= 0) play(pendingPlay);
-                else if (multiView) playStreaming(System.currentTimeMillis() / 1000);
+                else if (multiView) playStreaming(autoStartTime());
                 break;
             case PLAY:
                 ResponsePlay play = response.getPlay();
@@ -444,12 +450,22 @@
     }
 
     /**
-     * The page itself seeks to the alert's time; until it names a stream type, an alert tile asks for the
-     * recording.
-     */
-    @Override
-    public void setEnableAlertPlayback(boolean enableAlertPlayback, long timePlayback) {
+     * Until the page names a stream type, an alert tile asks for the recording. The page itself seeks a single
+     * tile to the alert's time; a multi-view tile starts at timePlayback, in epoch seconds, by itself, and one
+     * that has already begun moves to a new alert time at once.
+     */
+    @Override
+    public synchronized void setEnableAlertPlayback(boolean enableAlertPlayback, long timePlayback) {
         alertPlayback = enableAlertPlayback;
+        long previous = alertTime;
+        // Only a positive time counts, and without alert playback there is no alert to start at.
+        alertTime = enableAlertPlayback && timePlayback > 0 ? timePlayback : -1;
+        // Before BEGIN the begin response reads alertTime itself; after it, a multi-view tile is
+        // moved here, as the page never asks it to play. The same time set again plays nothing.
+        if (multiView && begun && alertTime >= 0 && alertTime != previous
+                && StreamingConfig.StreamType_HISTORICAL.equals(streamName())) {
+            playStreaming(alertTime);
+        }
     }
 
     private String streamName() {
@@ -462,6 +478,16 @@
         return StreamingConfig.StreamType_LIVEHD.equals(streamType) ? StreamingConfig.StreamType_LIVEHD : StreamingConfig.StreamType_LIVE;
     }
 
+    /**
+     * The time a multi-view tile starts at by itself. Example: with an alert time of 1700000000 and streamName
+     * giving historical, it is 1700000000; with no alert time, or a live stream named by the page, it is the
+     * current epoch second.
+     */
+    private long autoStartTime() {
+        if (alertTime >= 0 && StreamingConfig.StreamType_HISTORICAL.equals(streamName())) return alertTime;
+        return System.currentTimeMillis() / 1000;
+    }
+
     private void send(MugoGpb.MugoRequest.Builder request) {
         // With no socket the request is dropped without notice; otherwise it is wrapped in a
         // MugoMsg.
